Mapping errors reported while loading the class mapping XML are hard to trace. A property whose column list is empty or blank fails with a bare IllegalArgumentException instead of a ParsingException. No message names the class being mapped, and a class element without a table fails with a NullPointerException. Every such problem should surface as a ParsingException that names the class, property and offending value.

The broker builds one descriptor at a time, so every message it raises should point at that descriptor. It doesn't. In `makeClassDescriptor` the table name is upper-cased before `relationSchema.lookup`, but the failure message only echoes the original `tableName`. It says nothing of the name actually looked up or of the class being mapped. If the table attribute is missing, `tableName.toUpperCase()` throws a NullPointerException before any message can be built.

In `addProperty` the try/catch wraps only the tokenizing. The only thing it can catch is the NullPointerException that `StringTokenizer` throws for a null `columns`. The comment already admits the real gap: an empty string gives an empty list, and the descriptor rejects it with IllegalArgumentException. That exception escapes outside any ParsingException, and the column list and property name are lost.

I want to check the inputs explicitly rather than catch broadly. A null `columns` gets its own ParsingException. After tokenizing, an empty list gets another. This also covers blank values such as " , ", which tokenize to nothing. Any IllegalArgumentException the descriptor still raises from `addProperty` is turned into a ParsingException that carries the property, class, column list and the cause's message. I only use the String constructor of ParsingException, because that is the one this code already relies on. Catching IllegalArgumentException around the descriptor call is narrower than the old catch of Exception, so a NullPointerException from calling it before `makeClassDescriptor` still shows up as the programming error it is. XMLProperty already passes these calls through as ParsingException, so callers need no change.

To name the class I keep a `currentClassName` field beside `currentDescriptor`. It is set at the same moment the descriptor is created, so the two always agree. I don't depend on accessors of PersistentClassDescriptor that this code doesn't already use. A failed lookup throws before either field is touched, so the previous class name stays only as long as the previous descriptor does. In `makeClassDescriptor`, a null `tableName` now gives a ParsingException naming the class. The lookup message keeps its original prefix and adds the upper-cased name and the class.

Some examples. For property total with columns "" in class Order, today the descriptor's IllegalArgumentException propagates. Afterwards it gives a ParsingException reading "Empty list of relation column names () for property [total] of class [Order]". For columns null, today's message is "Unable to parse list of relation column names (null) for property [total]". It becomes "No relation column names given for property [total] of class [Order]". For table orders with no relation, the message gains " (looked up as ORDERS) while mapping class [Order]". Valid input such as "A, B" still yields [A, B] and reaches the descriptor unchanged.

Tests should pin down a few things. Empty, blank and null column lists must each give ParsingException and not IllegalArgumentException. A missing table attribute must give ParsingException. The messages must contain the class name and the upper-cased lookup name.

@@ -23,6 +23,8 @@
 public class MappingXMLBroker extends GenericSAXBroker 
 {
   protected PersistentClassDescriptor currentDescriptor = null;
+  // Name of the class behind currentDescriptor, used to give parsing errors their context.
+  protected String currentClassName = null;
   protected PersistentClassDescriptors classDescriptors = null;
   protected Schema relationSchema = null;
 
@@ -48,12 +50,17 @@
   {
     // Table names are upper-cased only for the schema lookup, so "orders" is looked up as "ORDERS"
     // while the descriptor keeps "orders".
-    Relation relation = relationSchema.lookup(tableName.toUpperCase());
+    if (tableName == null)
+        throw new ParsingException("No relation name given for class ["+className+"]");
+    String lookupName = tableName.toUpperCase();
+    Relation relation = relationSchema.lookup(lookupName);
     if (relation == null)
-        throw new ParsingException("No relation metadata found for : "+tableName);
+        throw new ParsingException("No relation metadata found for : "+tableName+
+                                   " (looked up as "+lookupName+") while mapping class ["+className+"]");
     // Replaces the current descriptor, so one not passed to addClassDescriptor before this call is
     // dropped.
     currentDescriptor = new PersistentClassDescriptor(className, tableName, relation);
+    currentClassName = className;
   }
   public void addClassDescriptor()
   {
@@ -77,23 +84,33 @@
   }
   public void addProperty(String propertyName, String columns) throws ParsingException
   {
+    if (columns == null)
+    {
+      throw new ParsingException("No relation column names given for property ["+
+                                  propertyName+"] of class ["+currentClassName+"]");
+    }
     List listOfPropertyNames = new ArrayList();
+    // Splits on commas and spaces, so "A, B" yields [A, B]. An empty or blank string yields an
+    // empty list, which is reported here rather than left to the descriptor.
+    StringTokenizer tokenizer = new StringTokenizer(columns, ", ");
+    while (tokenizer.hasMoreTokens()) 
+    {
+      listOfPropertyNames.add(tokenizer.nextToken());
+    }
+    if (listOfPropertyNames.isEmpty())
+    {
+      throw new ParsingException("Empty list of relation column names ("+columns+
+                                  ") for property ["+propertyName+"] of class ["+currentClassName+"]");
+    }
     try
     {
-      // Splits on commas and spaces, so "A, B" yields [A, B]. An empty string yields an empty
-      // list, which the descriptor rejects with IllegalArgumentException.
-      StringTokenizer tokenizer = new StringTokenizer(columns, ", ");
-      while (tokenizer.hasMoreTokens()) 
-      {
-        listOfPropertyNames.add(tokenizer.nextToken());
-      }
+      currentDescriptor.addProperty(propertyName, listOfPropertyNames);
     }
-    catch(Exception cause)
+    catch(IllegalArgumentException cause)
     {
-      throw new ParsingException("Unable to parse list of relation column names ("+
-                                  columns+") for property ["+propertyName+"]");
+      throw new ParsingException("Unable to map property ["+propertyName+"] of class ["+
+                                  currentClassName+"] to relation columns ("+columns+"): "+cause.getMessage());
     }
-    currentDescriptor.addProperty(propertyName, listOfPropertyNames);
   }
   public PersistentClassDescriptors getClassDescriptors()  
   {
